When the event image is requested, the runner first fetches the image address as text and only then downloads it again as a bitmap. That doubles the traffic, and a failing text fetch can discard an image that would have downloaded fine. The image should be fetched once, directly.

Today doInBackground calls Caller.doGet(requestAddress) for every model and action before it looks at which branch applies. For the event GET_IMAGE case, the text it gets back is thrown away: that branch then replaces obj with downloadBitmap(requestAddress) on the same address. So each image request goes over the network twice. The first fetch also reads binary image data as a string for no purpose. If Caller.doGet throws, which it probably does as a WSError on a bad response, control never reaches the bitmap download. The listener then most likely gets null even though the image itself is reachable.

The fix is to decide on the image action before the text fetch. When model is "event" and action is GET_IMAGE, return downloadBitmap(requestAddress) at once and never call Caller.doGet. The old else-if branch for GET_IMAGE then becomes dead, and I drop it so the chain goes straight from the check-in branch to the store branch. I considered leaving the branch in place and skipping only the doGet call with a flag. An early return is simpler, and it keeps result and obj meaning exactly what they mean for the text-based actions. The comment that says every branch fetches the response first, including GET_IMAGE, becomes false, so I rewrite it.

The other actions are unaffected. The check-in branches for "coupon" and "event" and the store GET branch still run after the same Caller.doGet call, with the same JSON status handling. The WSError catch is still reachable through that call. For the image action, the listener still receives the Bitmap, or null when the download fails. The download helper probably already returns null on any exception, so no new exception path appears.

Take a runner built with ("event", GET_IMAGE) and an address whose text fetch raises WSError. Today that gives null. After the change it gives the decoded Bitmap. With a healthy address, today there are two requests and the result is the Bitmap. After the change there is one request and the same Bitmap. A test should check that the image action never goes through Caller.doGet, and that check-in and store results are unchanged.

@@ -81,8 +81,12 @@
 
             String requestAddress = params[0];
             Log.i("request address", requestAddress);
-            // Every branch fetches this response first, including GET_IMAGE, which then downloads
-            // the same address again as an image.
+            // The image action downloads the address directly as a bitmap. It is not fetched as
+            // text first, so a failing text fetch cannot hide an image that downloads fine.
+            if(model.equals("event") && action.equals(GET_IMAGE)){
+                return downloadBitmap(requestAddress);
+            }
+            // Every other branch fetches this response first.
             String result = Caller.doGet(requestAddress);
             Object obj = result;
 
@@ -97,8 +101,6 @@
                     JSONObject errObj = object.getJSONObject("err");
                     throw new WebServiceEmptyDataException(errObj.getString("msg"));
                 }
-            }else if(model.equals("event") && action.equals(GET_IMAGE)){
-                obj = downloadBitmap(requestAddress);
             }else if(model.equals("store") && action.equals(GET)){
                 JSONObject object = null;
                 object = new JSONObject(result);
